Removing an element declaration clears the elements that use it from one instance only. If other instances rest on the same taxonomy, their elements stay behind and refer to a declaration that is gone. A caller should be able to give the removal further instances, have all of them cleared before the declaration goes, and have one undo bring everything back. If anything fails on the way, instances already cleared must get their elements back, and the failure must arrive as a CommandExecutionException, including an unchecked failure while searching or clearing an instance. Callers that pass a single instance need no change.

RemoveElementDeclCommand pairs two steps: it takes the elements that use a declaration out of the instance, then runs the wrapped command that removes the declaration. The first step looks at exactly one Instance, the one held in the instance field. Nothing in execute can reach another document, so elements of a second instance on the same taxonomy survive the removal and point at a declaration that no longer exists.

One way round this is to nest the commands, using one RemoveElementDeclCommand as the wrapped command of another. The constructor accepts any Command, so that even works on paper, but every caller would have to know the trick and build the chain in the right order. Clearing all affected instances before the declaration goes is this class's own job, so I want it to take further instances itself.

I add them through a method, addInstance, not a second constructor. TaxonomyEditFeature builds the command with a command, a declaration and one further argument, and that call must keep compiling and behaving as it does. A method leaves the constructor alone and rules out any overload ambiguity. The instance and replacer fields are protected, so subclasses may read them; I keep both, with replacer still belonging to the constructor's instance.

The order of work inside execute matters. I search and clear one instance at a time instead of collecting every list up front. If a caller adds the same instance twice, the second search then runs after the first removal and should find nothing left, whereas collecting first would hand the same elements to two replacers. The price is that a failed search can come after an earlier instance is already cleared, so the rollback has to cover the clearing stage as well.

That is why the clearing moves inside the try. Today the search and removeUserElements run before it, so an unchecked exception from either escapes as it is, and with several instances it would leave the earlier ones empty. Inside the try, the existing catch clauses apply: a CommandExecutionException is rethrown and any other exception is wrapped with this command as source. Even a caller with one instance sees that difference, an unchecked search failure now arriving wrapped, but it matches how failures of the wrapped removal are already treated.

A replacer enters replacerList only once its removeUserElements has returned. An instance whose own clearing breaks off halfway is therefore not restored, which is also what happens at present. I leave it so on purpose: whether UserElementReplacer can safely restore after an interrupted removal still has to be checked, and guessing wrong could insert elements twice. restoreInstances works from the last cleared instance to the first and drops each replacer after it succeeds. After a failed execute whose rollback succeeds, the list is empty and replacer is null, so no stale replacer is left to restore the same elements a second time.

Take instance A with two elements using the declaration and instance B with three. Under the present lines only A can be given: A goes to zero, B keeps three, and the declaration is removed. With B added, both go to zero before removeCommand.execute runs, and undo reverts the wrapped command, then restores B's three and A's two. Now let the search in B throw an IllegalStateException. A gets its two elements back, the wrapped command never runs, and the caller receives a CommandExecutionException. The same exception from a lone A today leaves execute as a bare IllegalStateException.

Undo keeps its rule that the declaration returns first, so restored elements have something to refer to. It works from the replacers gathered by execute, not from the instance list, so adding an instance between execute and undo only affects a later execute. I use raw lists and casts, because the file already declares its List field that way and I have no sign that the build accepts generics. One thing to confirm is that ElementDeclFilter matches in every instance given: if a second instance loads its own copy of the taxonomy, its declarations are probably different objects and the filter may find nothing.

Tests should pin down a removal and undo with one instance, then with two, checking that both are empty when the wrapped command runs. A wrapped command that throws should leave both instances with their original elements, for a CommandExecutionException and for an unchecked exception alike. A failure while searching the second instance should restore the first and leave the wrapped command unexecuted. Finally, execute, undo and execute again should clear everything a second time, and a second undo should then restore each element only once, which shows that undo leaves no old replacers behind.

@@ -1,6 +1,7 @@
 /*
- * Wraps a command that removes an element declaration, first taking out of the instance every
- * element that uses it. If the wrapped removal fails, those elements are restored and the failure
+ * Wraps a command that removes an element declaration, first taking every element that uses it out
+ * of the instance and of any further instances that were added. If clearing an instance or the
+ * wrapped removal fails, the instances already cleared get their elements back and the failure
  * is raised as a CommandExecutionException. Undo reverts the wrapped removal before restoring the
  * elements, so the declaration is back when they return. No taxonomy finalization or element
  * rebuild happens here.
@@ -16,6 +17,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.InstanceElementList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveElementDeclCommand implements Command {
@@ -24,7 +26,11 @@
   protected Command removeCommand;
   protected ElementDecl elementDecl;
   protected Instance instance;
+  // Replacer of the instance given to the constructor.
   protected UserElementReplacer replacer;
+  protected List furtherInstanceList = new ArrayList();
+  // Replacers of all instances cleared so far, in the order they were cleared.
+  protected List replacerList = new ArrayList();
 
   public RemoveElementDeclCommand(Command removeCommand,
                                 ElementDecl elementDecl,
@@ -32,6 +38,14 @@
     this.removeCommand = removeCommand;
     this.elementDecl = elementDecl;
     this.instance = instance;
+  }
+
+  /**
+   * Adds a further instance whose elements have to go before the declaration is removed. It is
+   * taken into account by the next execute.
+   */
+  public void addInstance(Instance furtherInstance) {
+    this.furtherInstanceList.add(furtherInstance);
   }
 
   public Object getSource() {
@@ -51,24 +65,19 @@
   }
 
   public void execute() throws CommandExecutionException {
-    // set up user element replacer
-    InstanceElementList userElements =
-      this.instance.getDescendantsAndSelf(new ElementDeclFilter(elementDecl));
-    // Only removeUserElements and restoreUserElements are called on this replacer, and it is given
-    // no attribute provider.
-    this.replacer = new UserElementReplacer(null, this.instance, userElements);
-
-    // remove all elements
-    this.replacer.removeUserElements();
-    // Failures of the wrapped removal put the elements back before propagating; other exceptions
-    // are wrapped with this command as source.
+    // Failures of the clearing or of the wrapped removal put the elements of the instances already
+    // cleared back before propagating; other exceptions are wrapped with this command as source.
     try {
+      this.replacer = clearInstance(this.instance);
+      for (int i = 0; i < this.furtherInstanceList.size(); i++) {
+        clearInstance((Instance) this.furtherInstanceList.get(i));
+      }
       this.removeCommand.execute();
     } catch (CommandExecutionException e) {
-      this.replacer.restoreUserElements();
+      restoreInstances();
       throw e;
     } catch (Exception e) {
-      this.replacer.restoreUserElements();
+      restoreInstances();
       throw new CommandExecutionException(this, e);
     }
   }
@@ -77,7 +86,28 @@
     // The declaration is reinstated first so the restored elements have it to refer to.
     this.removeCommand.undo();
 
-    this.replacer.restoreUserElements();
+    restoreInstances();
+  }
+
+  private UserElementReplacer clearInstance(Instance target) throws CommandExecutionException {
+    InstanceElementList userElements =
+      target.getDescendantsAndSelf(new ElementDeclFilter(elementDecl));
+    // Only removeUserElements and restoreUserElements are called on this replacer, and it is given
+    // no attribute provider.
+    UserElementReplacer targetReplacer = new UserElementReplacer(null, target, userElements);
+    targetReplacer.removeUserElements();
+    // Recorded only now, so that just completed removals are ever restored.
+    this.replacerList.add(targetReplacer);
+    return targetReplacer;
+  }
+
+  private void restoreInstances() throws CommandExecutionException {
+    // last cleared, first restored
+    while (!this.replacerList.isEmpty()) {
+      int last = this.replacerList.size() - 1;
+      ((UserElementReplacer) this.replacerList.get(last)).restoreUserElements();
+      this.replacerList.remove(last);
+    }
     // Dropped so a later execute collects the elements afresh.
     this.replacer = null;
   }
